When the ticket's systems change, the combinations list loses every stake the user typed, even for systems that are still on offer. A typed stake should stay with its system, wherever it now sits in the list. Ticked systems may still reset as today.

When the incoming `combinations` differ from the adapter's `currentList` in size or in any element, the present code clears `holdersByPosition` and gives every position a new `InputValueModel` whose first argument is an empty string. That argument is probably the typed amount, so one system appearing or disappearing blanks the stakes of all the others. Suppose position 0 has text "A" with 3 combinations, position 1 has text "B" with 1 combination, and the user typed 5 for "B". If the next ticket offers only "B", position 0 now gets an empty model. With the new lines it gets the model that was at position 1, with the 5 still in it.

I identify a system by `numberOfAllCombination` together with `text`, the same two values the model is built from. If either differs, the system counts as new and starts empty, because a stake for another number of combinations would cost a different total. Comparing whole combinations would be too strict, since a change in any other compared field would still drop the stake. I move the existing model object instead of copying its amount, so I need to know nothing about its fields.

The old positions could be read from `currentList`, but if the adapter is a standard `ListAdapter`, that list is updated asynchronously after `submitList`. Two quick tickets could then pair a model with the wrong system. I therefore remember the systems in the callback whenever the models are rebuilt. Each kind is served by its own callback instance, so this state belongs to the ticket callback alone; a fresh instance remembers nothing and starts with empty stakes.

Models are carried over only if `splitMode` is already "PER_SYSTEM", because an amount entered in another mode may mean something else. Each kept model is taken out of the map when used, so two positions never share one object. `selectedPositions` is still cleared, so the user ticks the systems again. A test should pin down a surviving system that moves position, a system whose combination count changes and starts empty, and a newly offered system that starts empty.

@@ -31,6 +31,9 @@
     private val fragment: JalveDorFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The systems the combination adapter's holders were last built for, by position.
+    private var shownSystems: List<String> = emptyList()
+
     override fun invoke(value: Any?) {
         val binding = fragment.binding
         when (this.kind) {
@@ -162,12 +165,22 @@
             val unchanged = combinations.size == adapter.itemCount &&
                 combinations.indices.all { adapter.currentList[it] == combinations[it] }
             if (!unchanged) {
+                // A stake typed for a system that is still offered moves to the system's new position.
+                val kept = HashMap<String, InputValueModel>()
+                if (adapter.splitMode == "PER_SYSTEM") {
+                    shownSystems.forEachIndexed { index, system ->
+                        adapter.holdersByPosition[index]?.let { kept[system] = it }
+                    }
+                }
+                val systems = combinations.map { "${it.numberOfAllCombination} ${it.text}" }
                 adapter.splitMode = "PER_SYSTEM"
                 adapter.selectedPositions.clear()
                 adapter.holdersByPosition.clear()
                 combinations.forEachIndexed { index, combination ->
-                    adapter.holdersByPosition[index] = InputValueModel("", combination.numberOfAllCombination, combination.text)
-                }
+                    adapter.holdersByPosition[index] = kept.remove(systems[index])
+                        ?: InputValueModel("", combination.numberOfAllCombination, combination.text)
+                }
+                shownSystems = systems
                 adapter.submitList(combinations)
             }
         }
